Job priorities are applied unreliably. A job's priority only reaches a pool thread at the moment that thread is created. Once threads are reused, a job runs at whatever priority the thread got from an earlier job, so it may run higher or lower than asked. When all workers are busy, waiting jobs also start strictly in submission order, so an urgent job waits behind routine ones.

Every job should run at its own priority, and waiting jobs should start highest priority first, with submission order among equals. An out-of-range priority should be limited to the valid range rather than fail.

Today the executor handles priority indirectly. Before handing a job to the pool, submit writes the job's priority into the private priority field and resets it to 5 afterwards. The thread factory reads that field when it builds a new thread. The field's own javadoc already names the flaw: a fixed pool creates threads only while fewer than MAX_THREADS exist, so later jobs run on reused threads that keep their earlier priority. The priority a job asks for only matters if that job happens to be the one that makes the pool grow.

Here is a concrete case under the present lines. The first job submitted has priority 1, so the pool creates thread number one at priority 1. Thirty-one more normal jobs follow, and their threads get priority 5. Once thread number one is idle again, a later job with priority 10 may be picked up by it and run at priority 1. The inverse also happens: a background job with priority 1 can land on a thread that an urgent job created at 10 and run at 10.

The second half of the problem is ordering. The pool comes from Executors.newFixedThreadPool, whose work queue is first-in first-out. With all 32 threads busy, a priority 10 job submitted after twenty queued priority 1 jobs waits for all twenty. Priority then affects neither the thread's scheduling nor when the job starts, even though every Job carries a priority and many parts of the program submit through this one executor.

The fix I want is for priority to follow the job instead of the thread. The wrapper that the pool runs should set the current thread's priority just before the job runs and restore it to Thread.NORM_PRIORITY afterwards in a finally block. Then a reused thread never carries a job's priority into the next job. The thread factory no longer needs any per-job state. It only has to create daemon threads at normal priority, and the mutable priority field and its set-and-reset dance in submit can go entirely.

I considered keeping the factory approach and making the pool create a fresh thread per job. That gives up the bounded pool that shutdown and awaitTermination rely on, and thread creation is exactly what a pool exists to avoid. Another option is to set the priority from beforeExecute and afterExecute hooks on a ThreadPoolExecutor subclass. That works, but it would put the priority in two places, the queue ordering and the hooks. Keeping both in one small wrapper class is easier to read and to test.

For ordering, I replace the fixed pool with a ThreadPoolExecutor that has MAX_THREADS core and maximum threads, a zero keep-alive, and a PriorityBlockingQueue as its work queue. That matches the fixed pool's sizing and keeps the same daemon thread factory shape, including the r.toString() thread name. A PriorityBlockingQueue orders its elements by natural order. The wrapper extends FutureTask, because the pool and callers need a Future, and it implements Comparable. Higher priority sorts first. Among equal priorities, a submission number taken from an AtomicLong decides, so equal jobs still leave the queue in submission order, as they did with the first-in first-out queue.

This has a consequence I have to be careful about. The queue compares whatever reaches it, so only the wrapper may ever enter it. Calling service.submit with a bare Job would wrap it in a plain FutureTask that is not Comparable, and the queue would throw ClassCastException. submit therefore builds the wrapper itself and calls service.execute with it. I note this restriction in the comment above the service so nobody later slips a plain submit in.

submit must still return a Future<?>. Previously it returned the FutureTask that service.submit created around the job. Now it returns the wrapper, which is also a FutureTask running the job as a Runnable with a null result. Cancelling it interrupts the pool thread the same way, and get waits for the job the same way. The callers I know of only call submit and ignore the result, so nothing there changes. RejectedExecutionException after shutdown still comes from the executor, now from execute instead of submit, and it still arrives after jobs.add(job), exactly as before.

The queue ordering only matters once all MAX_THREADS threads are busy. A ThreadPoolExecutor below its core size starts a new thread with the submitted task directly instead of queueing it, and idle threads take from the queue at once. I say this in the service comment so nobody expects a priority 10 job to overtake anything in a lightly loaded pool. In that case it simply starts immediately, and at its own priority, which is the part that was broken before.

Out-of-range priorities are an edge case the present code handles badly. Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY to MAX_PRIORITY. Today such a value only blows up when the pool happens to create a thread, surfacing from submit, and it is silently ignored otherwise. Throwing from inside the wrapper's run would be worse, because the job would never run. So submit limits the value to the range Thread accepts before building the wrapper. A job asking for 15 runs at 10, and one asking for 0 runs at 1, consistently.

shutdown and awaitTermination need no change in logic. shutdown still stops intake and cancels the recorded jobs. Wrappers of queued jobs still run later, but the Task underneath is already cancelled and returns at once, which is what happened with the fixed pool too. shutdownNow still interrupts the running threads and drains the queue. The Executors import goes, and FutureTask, PriorityBlockingQueue, ThreadPoolExecutor and AtomicLong come in. The class header comment changes from a fixed pool to a pool that orders waiting jobs by priority and runs each job at its own priority.

The lifecycle handling around the FX thread is untouched. submit still posts the onScheduled and finish handlers before handing the job to the pool, and uiMulti still receives the job after it is handed over. The single-UI bookkeeping in startTask and cleanupTask does not depend on which thread or in what order jobs run, so it stays as it is.

A test should pin down three things. First, inside call, Thread.currentThread().getPriority() equals the job's priority, including on a thread that earlier ran a job with a different priority, and it is back to normal after the job ends. Second, with MAX_THREADS blocking jobs occupying the pool, a low-priority job submitted before a high-priority one starts after it once a slot frees. Third, two equal-priority jobs queued that way start in submission order, and a job with priority 15 runs at Thread.MAX_PRIORITY instead of failing.

@@ -1,7 +1,9 @@
 /*
- * JobExecutor is a lazily created singleton that runs jobs on a fixed pool of daemon threads and
- * mirrors their state into optional single-job and multi-job UIs. submit records a job, posts its
- * lifecycle handlers to the FX thread and hands it to the pool. onScheduled makes it the active
+ * JobExecutor is a lazily created singleton that runs jobs on a bounded pool of daemon threads and
+ * mirrors their state into optional single-job and multi-job UIs. Waiting jobs start highest
+ * priority first, and each job runs on its pool thread at its own priority. submit records a job,
+ * posts its lifecycle handlers to the FX thread and hands it to the pool. onScheduled makes it the
+ * active
  * job feeding the single UI, and the finish handlers remove it and choose a new active job.
  * shutdown cancels the recorded jobs before awaitTermination waits for the pool.
  */
@@ -12,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -36,11 +41,10 @@
 	}
 	
 	/**
-	 * Read by the thread factory only when the pool creates a thread; submit sets it to the job's
-	 * priority around service.submit. A fixed pool creates threads only while fewer than
-	 * MAX_THREADS exist, so later jobs run on reused threads with their earlier priority.
-	 */
-	private int priority = 5;  // normal priority
+	 * Hands out submission numbers so that jobs of equal priority leave the queue in the order
+	 * they were submitted.
+	 */
+	private final AtomicLong sequence = new AtomicLong();
 	
 	private static final int MAX_THREADS = 32;
 	
@@ -102,16 +106,67 @@
 	}
 	
 	/**
-	 * This cool thing gives us a priority thread Factory that allows custom
-	 * priorities.
-	 */
-	private final ExecutorService service = Executors.newFixedThreadPool(MAX_THREADS,
+	 * A pool of MAX_THREADS daemon threads whose waiting jobs are ordered by priority. While fewer
+	 * than MAX_THREADS threads exist, each submission starts a new thread right away; once all of
+	 * them are busy, submissions wait in the queue and the highest priority is taken first. Only
+	 * PrioritizedTask instances may be handed to it, because the queue compares its elements.
+	 * Threads start at normal priority; each PrioritizedTask sets the priority of the thread it
+	 * runs on for the duration of its job.
+	 */
+	private final ExecutorService service = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+			0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
 			r -> {
 				final Thread t = new Thread(r, r.toString());
 				t.setDaemon(true);  // allows termination of app
-				t.setPriority(priority);  // sets the priority
+				t.setPriority(Thread.NORM_PRIORITY);
 				return t;
 			});
+	
+	/**
+	 * Wraps a submitted job for the pool. It orders by priority, highest first, and by submission
+	 * number among equal priorities, and it runs the job at its own priority instead of whatever
+	 * priority the pool thread was created with.
+	 */
+	private static final class PrioritizedTask extends FutureTask<Object>
+			implements Comparable<PrioritizedTask> {
+		
+		private final int priority;
+		
+		private final long sequence;
+		
+		PrioritizedTask ( final Job<?> job, final int priority, final long sequence ) {
+			super(job, null);
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+		
+		@Override
+		public void run () {
+			final Thread current = Thread.currentThread();
+			current.setPriority(priority);
+			try {
+				super.run();
+			} finally {
+				// Pool threads are reused, so the next job must not inherit this job's priority.
+				current.setPriority(Thread.NORM_PRIORITY);
+			}
+		}
+		
+		@Override
+		public int compareTo ( final PrioritizedTask other ) {
+			if ( priority != other.priority )
+				return Integer.compare(other.priority, priority);  // higher priority first
+			return Long.compare(sequence, other.sequence);  // earlier submission first
+		}
+	}
+	
+	/**
+	 * Keeps a job's priority within the range Thread.setPriority accepts, so an out-of-range value
+	 * neither makes submit fail nor keeps the job from running.
+	 */
+	private static int effectivePriority ( final int requested ) {
+		return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, requested));
+	}
 	
 	private void disconnectJobGuiOnly ( final Job<?> job ) {
 		if ( job != null && job.isShowInGUI() && uiSingle != null )
@@ -216,11 +271,13 @@
 			job.setOnSucceeded(e -> cleanupTask(job, Type.Succeeded));
 			job.setOnFailed(e -> cleanupTask(job, Type.Failed));
 		});
-		priority = job.getPriority();
-		final Future<?> f = service.submit(job);
+		// The pool's queue only accepts PrioritizedTask, so the job is wrapped here and handed
+		// over with execute instead of service.submit.
+		final PrioritizedTask f = new PrioritizedTask(job, effectivePriority(job.getPriority()),
+				sequence.getAndIncrement());
+		service.execute(f);
 		if ( uiMulti != null && job.isShowInGUI() )
 			uiMulti.addJob(job);
-		priority = 5;
 		return f;
 	}
 
